The stretch-free view can only letterbox today. It always shrinks one side so the whole content stays visible, which leaves empty bands whenever the parent's box has a different ratio. For full-screen camera or video previews the usual need is the opposite. The view should fill all the space the parent offers and crop the overflow evenly, without distorting the picture. Please add a selectable crop mode alongside the present behaviour. Keep the current fitting as the default. In crop mode the content should stay centred and undistorted through size changes, content-size changes and the existing 90/270 rotation handling.

Today onMeasure has one policy once both viewWidth and viewHeight are positive: keep the content ratio by making the view smaller. With two EXACTLY specs it compares cross products and trims the side that is too long for the content ratio. With one EXACTLY side it derives the other and clamps it against AT_MOST. With neither exact it starts from the content size and clamps both. In every branch the view ends up no larger than the parent allows and at the content ratio. That is a fit, or letterbox, behaviour. The parent's leftover space shows as bands around a smaller view.

Nothing in the class supports the other common layout, where the view covers the whole area and the content is scaled up until it covers it, with the excess cut off. A TextureView stretches its texture to its own bounds by default. Sizing the view to the full parent box alone would distort the picture. Cover behaviour therefore needs two parts: a measure policy that takes the whole available box, and a texture transform that undoes the stretch so the content keeps its ratio and overflows evenly.

I plan a scale mode setting with two public int constants, SCALE_FIT and SCALE_CROP, in the same plain public-member style the class already uses. The current behaviour stays the default, so nothing changes for existing users. It will have a getter and a setter. Like setViewSize and setRotation, the setter returns early on an unchanged value so no needless layout pass is requested. An unknown value gets an IllegalArgumentException. Silently treating it as fit would hide a caller bug.

In onMeasure the crop policy goes in front of the existing branch chain. When the mode is SCALE_CROP and neither spec is UNSPECIFIED, the view takes widthSpecSize and heightSpecSize directly. For EXACTLY that is required anyway. For AT_MOST it means filling the allowed maximum, which is what cover means. When either side is UNSPECIFIED there is no box to fill, so I let it fall through to the existing fit branches. The view then sizes itself from the content, and the crop transform becomes almost the identity. The existing branches stay untouched as else-if arms. The rotation spec swap above them also runs unchanged. A 90 or 270 degree view in crop mode is therefore measured against the swapped specs and, once turned, covers the parent.

The transform is a scale about the centre of the view. The texture is first stretched to w by h. If the content ratio viewWidth/viewHeight is wider than the frame ratio w/h, the x axis has to be stretched further by contentRatio/frameRatio while y stays at 1. If the content is narrower, y is scaled by frameRatio/contentRatio. The larger scale always applies to the axis that overflows, so the shorter axis exactly fills its side. Pivoting at w/2, h/2 crops the same amount from both edges. I compute it in float because this is a drawing transform, not a measured size, so the integer truncation used in onMeasure does not apply here.

Here is an example. Content 1920x1080 sits in an exact 1000x1000 box. Under the present lines, or in fit mode, the cross products give 1920000 > 1080000, so the view becomes 1000x562. In crop mode the view is measured at 1000x1000. The content ratio is about 1.778 against a frame ratio of 1, so the x scale is about 1.778 and the y scale is 1. The content is drawn about 1778 wide and 1000 tall, and roughly 389 pixels are cut from each side.

A second example swaps the shapes. Content 1080x1920 in an exact 1000x500 box gives 281x500 in fit mode. In crop mode the view is 1000x500, the content ratio is 0.5625 against a frame ratio of 2, and the y scale is about 3.556. The content is drawn 1000 wide and about 1778 tall, centred vertically.

The transform has to follow three triggers. The first is a change of the view's own size, which covers rotation since the swapped measure changes width and height. For that I override onSizeChanged, call super first so TextureView still resizes its surface and notifies its listener, and then recompute. The second is setViewSize. In crop mode with exact specs, a new content size often leaves the view size unchanged, so onSizeChanged never fires. I therefore recompute right there from getWidth() and getHeight(), next to the existing requestLayout. The third is switching mode. Here too I recompute immediately against the current size. If layout then resizes the view, onSizeChanged corrects it.

One concern is callers who set their own transform through setTransform, for example to mirror a front camera preview. If the new code reset the matrix on every resize in fit mode, it would silently wipe out such transforms and change behaviour for current users. So the transform helper returns at once unless crop mode is active. The only fit-mode write is the single reset to identity when leaving crop mode, which clears the scale the class itself put there. Callers who combine crop mode with their own transform will have it replaced, and the scale mode documentation should say so.

Edge cases: a non-positive content size, or a zero view size before the first layout, leaves an identity matrix in crop mode. This matches onMeasure, which also ignores a non-positive content size and uses getDefaultSize. Equal ratios produce scales of exactly 1. With UNSPECIFIED in crop mode, fit sizing rounds down, for instance 1000x562 for 1920x1080. That gives a frame ratio of about 1.779 and a y scale of about 1.0009, a sub-pixel crop that is harmless. I keep a single Matrix field and reset it each time. TextureView copies the matrix passed to setTransform, so reusing it is safe. It is initialised after the super constructor, but no transform work runs before the constructor returns.

Some comments need updating. The class header currently says the view only keeps the aspect ratio by sizing itself, and it must now describe the crop alternative. The setRotation comment should note that the crop transform follows the new size after the swap. The comment before getDefaultSize in onMeasure stays true, since those defaults are still used only when the content size is not positive. The new code needs android.graphics.Matrix imported. Everything it calls, setTransform, getWidth, getHeight, onSizeChanged and requestLayout, is TextureView or View API.

A test should pin down several things. Fit measurements must not change for every spec-mode combination. In crop mode, EXACTLY and AT_MOST specs must give the full spec sizes, and UNSPECIFIED must fall back to fit sizes. The matrix scale values for the two examples above must come out as computed. A 90 degree rotation in crop mode must measure against the swapped specs. Setting the same mode twice must not request layout. Switching back to fit must leave an identity transform. A caller's own transform in fit mode must survive a resize. An unknown mode must throw.

@@ -1,14 +1,18 @@
 /*
- * A TextureView that sizes itself to keep the aspect ratio of a content size stored with
- * setViewSize. Both setViewSize and setRotation call requestLayout only when their value actually
- * changes. The later measure pass reads the stored size and the current rotation to pick
- * dimensions that fit the parent's measure specs. When the content size is not yet positive, the
- * view falls back to the platform's default sizing. The offset and append helpers only return
+ * A TextureView that keeps the aspect ratio of a content size stored with setViewSize. In the
+ * default SCALE_FIT mode it sizes itself to that ratio within the parent's measure specs, so all of
+ * the content shows. In SCALE_CROP mode it takes the full space the parent allows and scales the
+ * texture about its centre so the content covers the view, cropping the overflow evenly. Both
+ * setViewSize, setRotation and setScaleMode call requestLayout only when their value actually
+ * changes. The later measure pass reads the stored size, the scale mode and the current rotation to
+ * pick dimensions that fit the parent's measure specs. When the content size is not yet positive,
+ * the view falls back to the platform's default sizing. The offset and append helpers only return
  * their argument plus a constant and do not affect the measured result.
  */
 package yl;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,23 @@
     public int viewHeight;
 
     public int viewWidth;
+
+    /**
+     * Shrinks the view to the content ratio so that all of the content is visible. This is the
+     * default.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Lets the view fill the space the parent offers and scales the content to cover it, cutting
+     * off the overflow evenly on both sides. In this mode the view owns the texture transform and
+     * replaces any transform set through setTransform whenever its size or content size changes.
+     */
+    public static final int SCALE_CROP = 1;
+
+    private int scaleMode = SCALE_FIT;
+
+    private final Matrix contentMatrix = new Matrix();
 
     /**
      * Returning early on an unchanged size avoids starting a new layout pass when the same size is
@@ -41,6 +62,9 @@
         viewHeight = height;
         offsetLongE(3764L);
         requestLayout();
+        // In crop mode the view size often stays the same when only the content size changes, so
+        // onSizeChanged would not run; recompute the transform against the current size here.
+        updateContentTransform(getWidth(), getHeight());
         offsetLongI(5139L);
     }
 
@@ -98,7 +122,14 @@
             appendCrimsony("coeloms");
             offsetLongG(1160L);
             offsetLongH(1286L);
-            if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            if (scaleMode == SCALE_CROP && widthSpecMode != MeasureSpec.UNSPECIFIED
+                    && heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                // Crop mode takes every pixel the parent offers. The ratio is kept by the texture
+                // transform instead, which scales the content to cover this box. With an
+                // UNSPECIFIED side there is no box to fill, so the fit sizing below is used.
+                width = widthSpecSize;
+                height = heightSpecSize;
+            } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 offsetLongD(1100L);
                 height = heightSpecSize;
@@ -158,7 +189,8 @@
     @Override
     public void setRotation(float rotation) {
         // Skipping an unchanged angle avoids a new layout pass. When the angle changes, layout is
-        // requested so that onMeasure swaps or restores the specs.
+        // requested so that onMeasure swaps or restores the specs. In crop mode the resulting size
+        // change reaches onSizeChanged, which recomputes the content transform.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
@@ -166,6 +198,61 @@
         }
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Selects SCALE_FIT or SCALE_CROP. Setting the current mode again does nothing. Leaving crop
+     * mode resets the texture transform to identity.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        requestLayout();
+        if (mode == SCALE_FIT) {
+            contentMatrix.reset();
+            setTransform(contentMatrix);
+        } else {
+            updateContentTransform(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentTransform(w, h);
+    }
+
+    /**
+     * In crop mode, scales the texture about the centre of a w by h view so that content of
+     * viewWidth by viewHeight keeps its ratio and covers the view. For example, content 1920x1080
+     * in a 1000x1000 view gets an x scale of about 1.778 and a y scale of 1. Outside crop mode the
+     * transform is left alone so that one set by a caller survives.
+     */
+    private void updateContentTransform(int w, int h) {
+        if (scaleMode != SCALE_CROP) return;
+        contentMatrix.reset();
+        if (viewWidth > 0 && viewHeight > 0 && w > 0 && h > 0) {
+            float contentRatio = (float) viewWidth / viewHeight;
+            float frameRatio = (float) w / h;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (contentRatio > frameRatio) {
+                // content is wider than the view, overflow left and right
+                scaleX = contentRatio / frameRatio;
+            } else if (contentRatio < frameRatio) {
+                // content is taller than the view, overflow top and bottom
+                scaleY = frameRatio / contentRatio;
+            }
+            contentMatrix.setScale(scaleX, scaleY, w / 2f, h / 2f);
+        }
+        setTransform(contentMatrix);
+    }
+
     public String appendPhobe(String a){return a + "phobe";}
 
     public String appendOred(String a){return a + "ored";}
